When a widget is taken out of a layout, the anchors linked to it have to be linked elsewhere one at a time, with margins copied by hand. An anchor should be able to hand all its incoming links to a replacement. Each link keeps its margins, optionally widened by a given distance, and loses its resolved value. Links whose types do not fit, or that would tie a widget to itself, stay put; callers can ask for all or nothing and learn how many moved. Relinking an anchor must also stop leaving it listed under its former target.

The class keeps every link in two places: the forward reference f on the anchor that links, and the reverse set a on the anchor it links to. The header comment promises that b and j keep the two in step. Anything that wants to move links in bulk has to start from the reverse set, because that is the only record of who points here.

What is missing is an operation on that set as a whole. Take three widgets in a row, where the left anchor of the third hangs on the right anchor of the second. If the second goes away, the third should hang on the first. Today a caller has to walk a, read g and h from each anchor, call b on each with the new target, and decide what to do about margins and mismatched types. That is bookkeeping this class already owns, so it belongs here.

Before I can build on b, there is a defect in it to settle. When the link is accepted, b assigns this.f = other straight away and adds the anchor to the new target's set. It never looks at the previous f, so the former target's set still holds the anchor. Only j takes an anchor out of a target's set. The header's claim that both methods keep the reverse set in step is therefore wrong for the case of linking an already linked anchor.

A concrete case: an anchor X is linked to A with margin 10 and then to B with margin 6. Under the present lines, X.f is B, B.a contains X, and A.a also still contains X. With the new lines X leaves A.a before f changes. As it was the only entry, A.a goes back to null, which is what the comment on the field promises when the last link leaves.

That matters doubly for a hand-over. If I moved links through b as it stands, the old anchor would keep all its entries after giving every link away, and a second hand-over would pull the same anchors off their new target. So the relink correction is part of the feature rather than a side errand. I considered having only the new method clear the old set, but then b would remain wrong for everyone else and the same rule would live in two places.

The removal logic already exists inside j, so I move it into a private method n and call it from both j and b. Its behaviour for j is unchanged: do nothing without a target or without a set on the target, otherwise remove this anchor and null the set once it is empty. In b I call it only when the target really differs. Relinking to the same target, for instance to change a margin, then leaves the set alone instead of emptying and recreating it.

The hand-over itself is m, taking the replacement, an extra distance and an all-or-nothing switch, and returning the number of links moved. It goes through b without forcing, so i stays the single authority on which types fit. A link that was once forced between mismatched types simply stays behind. I prefer that to a force option here, since forcing a whole set at once would hide exactly the mismatches a caller needs to see.

One case passes the type check and still makes no sense. If the replacement belongs to the same widget as one of the incoming anchors, moving that link would tie the widget to itself. The private check o therefore also requires different owners. It asks i first, and since b treats a null target as a request to disconnect, I want a null replacement to be turned down before it gets that far. The check on i does that, so null moves nothing and breaks nothing.

I do not try to refuse longer loops. Two neighbouring anchors that link to each other are probably a normal way to express a chain, and a loop check would reject them. For such a pair the hand-over just works from both sides: the right anchor of the middle widget passes its links to the right anchor of the first, and the left anchor passes its own to the left anchor of the third.

On margins, g moves along with the extra distance added, because removing a widget often means its space should be kept. The fallback margin h travels untouched, including the Integer.MIN_VALUE that stands for none; it is an explicit distance for a hidden target, and adding to that marker would turn it into a real number. For example, an incoming link with g 10 and h 4, moved with an extra 16, ends up with g 26 and h 4. An extra of 0 leaves both as they were.

The resolved value needs thought too. An anchor that has been resolved holds a position in b with c set, and that position was probably computed from the old target. After a move it would be stale yet still look valid, so m resets both fields on each moved anchor. I leave plain relinking through b alone in this respect, since callers may store the value around that call and nothing here requires changing it. Anchors further down the line are not reset either; resolving the layout again remains the caller's job, and the method's comment says so.

The all-or-nothing switch forces a shape on the code: first collect what can move, then move it. With two incoming links, one from a third widget that fits and one owned by the replacement's own widget, a call with the switch on returns 0 and leaves both in place. With it off, it returns 1, and the second link stays in the old set. Collecting first is needed anyway, because n takes each moved anchor out of the very set being read, and removing during iteration would throw a ConcurrentModificationException.

That same exception is the one risk for existing code. Relinking now removes from the former target's set, so a loop elsewhere that iterates a and relinks its members directly would fail where it previously got away with it. Unlinking inside such a loop already has that effect, so I expect callers to avoid it, but it still has to be checked. Order matters as well: j nulls the anchor's own set without touching the anchors in it, so the hand-over must run before j, and I state that on the field.

Tests should pin down the relink case first: after linking X to A and then B, A.a is null and B.a holds X, and linking to B again keeps X there once. For the hand-over I want the margin example, a fallback of Integer.MIN_VALUE surviving a nonzero extra, cleared resolved values, a null replacement, the anchor itself as replacement, and the mixed pair with the switch on and off. The three-widget chain with mutual links, followed by j on the middle widget's anchors, makes a good closing test.

@@ -2,8 +2,9 @@
  * Models one constraint anchor of a ConstraintWidget: type code e, named by
  * ConstraintAnchor.Type.values()[e - 1], an optional link f to a target anchor with margin g and
  * fallback margin h, and the reverse set a of anchors linked here. b links once i approves the
- * pair of types, unless forced, and j unlinks; both keep the target's reverse set in step with f.
- * e() picks the margin from visibilities, and l() and d() store and read a resolved value.
+ * pair of types, unless forced, j unlinks, and m hands the incoming links over to another anchor;
+ * all three keep the target's reverse set in step with f. e() picks the margin from visibilities,
+ * and l() and d() store and read a resolved value.
  */
 package x;
 
@@ -33,7 +34,8 @@
     public boolean c;
     /**
      * Anchors linked to this one; created on the first incoming link and set back to null when the
-     * last one leaves.
+     * last one leaves, be it by unlinking, by linking elsewhere or through m(). Calling j() on this
+     * anchor drops the set without touching the anchors in it, so m() has to run before j().
      */
     public HashSet a = null;
 
@@ -59,6 +61,10 @@
         // Example: this type 2 and target type 4 pass i, so f, g and h are set and this anchor
         // joins the target's set; type 2 to type 3 returns false and changes nothing.
         if (force || i(other)) {
+            // An anchor that moves to a different target must not stay listed under the former one.
+            if (this.f != other) {
+                n();
+            }
             this.f = other;
             if (other.a == null) {
                 other.a = new HashSet();
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Returns 0 until l() has stored a value; j() clears it again.
+     * Returns 0 until l() has stored a value; j() clears it again, and so does m() for every anchor
+     * it moves.
      */
     public final int d() {
         if (!this.c) {
@@ -156,6 +163,19 @@
 
     public final boolean h() {
         return this.f != null;
+    }
+
+    /**
+     * Tells whether m() may hand this anchor's link over to the given one. The types have to fit as
+     * for any unforced link, and the two anchors need different owners: otherwise the move would
+     * tie a widget to itself.
+     */
+    private boolean o(c_2 replacement) {
+        // A null replacement already fails i, so the owners are compared for real anchors only.
+        if (!i(replacement)) {
+            return false;
+        }
+        return replacement.d != this.d;
     }
 
     // Tells whether this anchor may be linked to the given one, based on both anchor types.
@@ -226,16 +246,7 @@
      * this anchor's own reverse set are cleared.
      */
     public final void j() {
-        c_2 target = this.f;
-        if (target != null) {
-            HashSet hashSet = target.a;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.f.a.size() == 0) {
-                    this.f.a = null;
-                }
-            }
-        }
+        n();
         this.a = null;
         this.f = null;
         this.g = 0;
@@ -265,6 +276,60 @@
         this.c = true;
     }
 
+    /**
+     * Hands the links coming in to this anchor over to the replacement and returns how many moved.
+     * Each moved link keeps its fallback margin, and its margin grows by extraOffset, which may
+     * stand for the space this anchor's owner used to take up.
+     *
+     * Links that o() turns down stay here. With all set, a single such link keeps every other one
+     * here as well, and the result is 0. A null replacement, or this anchor itself, moves nothing.
+     *
+     * The resolved value of each moved anchor is cleared, as it belonged to the old target. Anchors
+     * linked further down the line keep theirs until the layout is resolved again.
+     */
+    public final int m(c_2 replacement, int extraOffset, boolean all) {
+        HashSet hashSet = this.a;
+        if (hashSet == null || replacement == this) {
+            return 0;
+        }
+        // Collected first for two reasons: all has to be decided before anything moves, and b takes
+        // each moved anchor out of the set that is being read here.
+        ArrayList movable = new ArrayList();
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            c_2 dependent = (c_2) it.next();
+            if (dependent.o(replacement)) {
+                movable.add(dependent);
+            } else if (all) {
+                return 0;
+            }
+        }
+        // Example: a link with g 10 and h 4 moved with extraOffset 16 ends up with g 26 and h 4.
+        Iterator moves = movable.iterator();
+        while (moves.hasNext()) {
+            c_2 dependent = (c_2) moves.next();
+            dependent.b(replacement, dependent.g + extraOffset, dependent.h, false);
+            dependent.c = false;
+            dependent.b = 0;
+        }
+        return movable.size();
+    }
+
+    /**
+     * Takes this anchor out of its target's reverse set and drops that set once it is empty. The
+     * link f itself is left for the caller to change.
+     */
+    private void n() {
+        c_2 target = this.f;
+        if (target == null || target.a == null) {
+            return;
+        }
+        target.a.remove(this);
+        if (target.a.size() == 0) {
+            target.a = null;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.d.getDebugName() + ":" + ConstraintAnchor.Type.values()[this.e - 1];
